Once a creator asks for a commission receipt, the transaction detail screen loses track of it. It shows one toast and never says whether the file is waiting, progressing, saved or failed. Another tap simply requests the same file again.

The invoice row should report the state of the receipt, including percentage where known and a clear failure message. While a download is in progress, tapping should not start a second one. Tapping after success should open the PDF, and tapping after a failure should retry. A removed download should become downloadable again, and rotating the screen must not lose track of it.

The request in `downloadPdf` is handed to `DownloadManager` by calling `enqueue`, and the ID that `enqueue` returns is thrown away. The comment above that call says so openly. That ID is the only handle by which the activity could later ask about this particular request. Without it the screen cannot know whether the receipt arrived, so the system notification is the only feedback after the initial toast.

The two click handlers share the weakness. `downloadInvoiceTv` and `forward` both check only the API level and then call either `requestPermission` or `downloadPdf`. Neither consults any earlier request. Suppose a creator taps the text and then taps the arrow two seconds later on a newer Android version: today `downloadPdf` runs twice for the same entry. What I want is one remembered request and one decision point that both views go through.

So I keep the ID in a field and derive a small state from it: idle, running, done or failed. The state decides what a tap means, and the label on the invoice text tells the user which state applies. A bare boolean for "download started" would block duplicate taps, but it could not separate a finished file from a failed one, and those two need opposite reactions.

For learning about changes, the obvious candidate is a receiver for the download-complete broadcast. I prefer to query `DownloadManager` by ID once a second while the screen is started. A completion broadcast says nothing about progress or waiting for a network, so I would need the query anyway. It would also be missed while no receiver is registered. The query answers every case from one source, including a download that finished while the user was in another app.

The polling must not outlive the visible screen. I start it in `onStart`, remove the pending callback in `onStop`, and let the runnable reschedule itself only while the state is running. An idle, finished or failed receipt therefore costs a single refresh on each start. I choose `onStart` and `onStop` over resume and pause because in split-screen mode a paused activity can still be visible, and its percentage should keep moving.

Starting has to be idempotent. After the permission dialog, `downloadPdf` can run shortly before or after another lifecycle callback, and two interleaved loops would query twice as often for no benefit. `followReceipt` removes any pending callback before it runs the poll, so at most one loop exists however many times it is called.

Rotation recreates the activity, so a plain field is not enough. I save the ID in `onSaveInstanceState` and read it back in `onCreate`. I save only the ID and not the state or the label, because the first query in `onStart` rebuilds both from the download service. Leaving the screen for good and opening the entry again still begins idle; remembering receipts across visits would need persistent storage, which I consider a separate decision.

Take a row that reports 150000 bytes of 600000. Under the present lines the invoice text never changes, because nothing reads those numbers. Under the new lines the label becomes "Downloading 25%". If the server sends no length, the service reports a total of -1, and a percentage would be meaningless. The total is checked first, so that case reads "Downloading…" without a number.

Failure is the second useful example. With a 404 from the server, today the user sees "Receipt Downloading" and nothing further on this screen. With the new code the query yields `STATUS_FAILED` with 404 as its reason, so the row turns red and reads "Receipt not found, tap to retry". Insufficient storage gets its own text because the user can act on it. Every other reason shares a general message, since raw codes would not help a creator.

A paused download is not a failure, because the system resumes it by itself. I keep it in the running state, so a tap does not enqueue a duplicate, but the label says that it waits for a network or for Wi-Fi when the reason is one of those. A pending row, which is the usual condition straight after `enqueue`, reads "Receipt queued…".

Opening the finished file goes through `getUriForDownloadedFile` and an `ACTION_VIEW` intent with a read grant, so I need no file path. Two things can go wrong there. A device may have no PDF viewer, which I catch as `ActivityNotFoundException` and answer with a toast. The user may also have deleted the file while the service still holds its row as successful. Without a check, every tap would then try to open a missing file, so I first open and close the download and fall back to idle if that throws.

A row that has disappeared altogether, for example because the user cancelled the download, gets the same treatment. An empty cursor makes the screen forget the ID and restore the original label and colours, which I capture right after `bindViews`. If the query returns no cursor at all, I leave the current state alone, because that says nothing about the receipt.

Several things deliberately stay as they are. `downloadPdf` keeps its name and visibility, and the request it builds is not altered. Devices at API 28 and below still go through `requestPermission`. The adapter that launches this activity with an `Intent` needs no change, because no new extra is expected. The comments claiming that the ID is dropped, that all state comes from the intent and the token, and that the click handlers call `requestPermission` themselves would become false, so I correct them.

A test should pin down the decisions and not the timing. With a prepared download row, it should check the label for 25%, for an unknown total, for a network pause and for a 404. It should check that a tap while running enqueues nothing and that a tap after failure enqueues one new request. Recreating the activity during a download should show the same receipt again, and deleting the file after success should bring the original label back on the next tap.

@@ -3,23 +3,30 @@
  * the user copy its reference ID and download a PDF receipt. onCreate reads the entry and the
  * stored token, binds the views and formats the timestamp, then branches on the entry type. Debit
  * entries show withdrawal amounts, TDS, status and payout destination; any other type is shown as
- * a refunded credit with most rows hidden. The invoice buttons go through requestPermission on API
- * 28 and below, which calls downloadPdf at once or leaves it to onRequestPermissionsResult, while
- * newer versions call downloadPdf directly. downloadPdf queues an authorized request with the
- * system DownloadManager.
+ * a refunded credit with most rows hidden. The invoice buttons act on the state of the receipt:
+ * they start a download, report that one is in progress, or open the finished file. A new download
+ * goes through requestPermission on API 28 and below, which calls downloadPdf at once or leaves it
+ * to onRequestPermissionsResult, while newer versions call downloadPdf directly. downloadPdf queues
+ * an authorized request with the system DownloadManager, and the screen then polls that request
+ * while it is started and shows its progress in the invoice row.
  */
 package com.drarorix.store.ui.activities.allCreatorTransactionActivity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,13 +42,14 @@
 import com.drarorix.store.model.creatorDashboardInfo.GetLedgerInfoResponse
 import com.drarorix.store.util.sharedPreference
 
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
 /**
- * Screen for a single ledger entry; all of its state comes from the intent extra and the stored
- * token, both read once in onCreate.
+ * Screen for a single ledger entry. The entry and the token are read once in onCreate; the state of
+ * the receipt comes from the DownloadManager, looked up by the download ID this screen remembers.
  */
 class TransactionDetailActivity : AppCompatActivity() {
     /**
@@ -96,6 +104,46 @@
      */
     private var transaction : GetLedgerInfoResponse.Ledger? = null
 
+    /**
+     * What the invoice row currently stands for. A tap starts a download in IDLE and FAILED, is
+     * only answered with a toast in RUNNING, and opens the file in DONE.
+     */
+    private enum class ReceiptState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * ID of the last receipt request, or NO_DOWNLOAD. It is saved across recreation, while the
+     * state and the label are rebuilt from it.
+     */
+    private var receiptDownloadId = NO_DOWNLOAD
+    private var receiptState = ReceiptState.IDLE
+
+    /**
+     * Text and colours the layout gives the invoice row, restored when there is no receipt to
+     * report on.
+     */
+    private lateinit var invoiceLabel : CharSequence
+    private lateinit var invoiceColors : ColorStateList
+
+    private val receiptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the invoice row and repeats itself only while the download is unfinished.
+     */
+    private val receiptPoll = object : Runnable {
+        override fun run() {
+            refreshReceipt()
+            if(receiptState == ReceiptState.RUNNING){
+                receiptHandler.postDelayed(this, RECEIPT_POLL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_DOWNLOAD = -1L
+        private const val RECEIPT_POLL_MS = 1000L
+        private const val KEY_RECEIPT_DOWNLOAD = "receipt_download_id"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +157,11 @@
         // Must run before anything below touches a view, because all view fields are lateinit and
         // unset until bindViews assigns them.
         bindViews()
+
+        // Taken before the row is ever relabelled, so the layout's own look can be put back.
+        invoiceLabel = downloadInvoiceTv.text
+        invoiceColors = downloadInvoiceTv.textColors
+        receiptDownloadId = savedInstanceState?.getLong(KEY_RECEIPT_DOWNLOAD, NO_DOWNLOAD) ?: NO_DOWNLOAD
 
         back.setOnClickListener {
             this.finish()
@@ -305,24 +358,13 @@
             Toast.makeText(this, "Transaction ID copied!", Toast.LENGTH_SHORT).show()
         }
 
+        // The invoice text and the arrow button always do the same thing.
         downloadInvoiceTv.setOnClickListener {
-            // On API 28 and below, saving to the public Downloads directory needs the runtime
-            // write permission. The download starts directly when it is already granted, otherwise
-            // from onRequestPermissionsResult. Newer versions enqueue it directly.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                requestPermission()
-            } else {
-                downloadPdf()
-            }
-        }
-
-        // The arrow button takes the same permission-then-download path as the invoice text.
+            onInvoiceClicked()
+        }
+
         forward.setOnClickListener {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                requestPermission()
-            } else {
-                downloadPdf()
-            }
+            onInvoiceClicked()
         }
     }
 
@@ -364,6 +406,52 @@
     }
 
     /**
+     * Brings the invoice row up to date, also for a download that ended while the screen was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        followReceipt()
+    }
+
+    /**
+     * Stops the polling only; the download itself carries on in the system service.
+     */
+    override fun onStop() {
+        receiptHandler.removeCallbacks(receiptPoll)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECEIPT_DOWNLOAD, receiptDownloadId)
+    }
+
+    /**
+     * Single entry point for both invoice views; the receipt state decides what the tap means.
+     */
+    private fun onInvoiceClicked() {
+        when(receiptState){
+            ReceiptState.RUNNING ->
+                Toast.makeText(this, "Receipt is still downloading", Toast.LENGTH_SHORT).show()
+            ReceiptState.DONE -> openReceipt()
+            ReceiptState.IDLE, ReceiptState.FAILED -> startReceiptDownload()
+        }
+    }
+
+    /**
+     * On API 28 and below, saving to the public Downloads directory needs the runtime write
+     * permission. The download starts directly when it is already granted, otherwise from
+     * onRequestPermissionsResult. Newer versions enqueue it directly.
+     */
+    private fun startReceiptDownload() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            requestPermission()
+        } else {
+            downloadPdf()
+        }
+    }
+
+    /**
      * The toast appears on every call, but only debit entries enqueue a download; for other types
      * nothing else happens.
      */
@@ -388,9 +476,137 @@
                 .setDestinationInExternalPublicDir(desinationDirectory,title)
 
             val downloadManager  = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            // The returned download ID is not kept; the system service carries on after the
-            // activity closes and posts a notification on completion.
-            downloadManager.enqueue(request)
+            // The returned download ID lets the screen follow this request. The system service
+            // carries on after the activity closes and posts a notification on completion.
+            receiptDownloadId = downloadManager.enqueue(request)
+            followReceipt()
+        }
+    }
+
+    /**
+     * Refreshes the invoice row now and keeps polling while the download is unfinished. Any pending
+     * poll is dropped first, so repeated calls never leave two loops running.
+     */
+    private fun followReceipt() {
+        receiptHandler.removeCallbacks(receiptPoll)
+        receiptPoll.run()
+    }
+
+    /**
+     * Reads the remembered download from the DownloadManager and shows its state.
+     */
+    private fun refreshReceipt() {
+        if(receiptDownloadId == NO_DOWNLOAD){
+            showReceipt(ReceiptState.IDLE, invoiceLabel)
+            return
+        }
+
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(receiptDownloadId)
+        // A missing cursor says nothing about the receipt, so the row keeps its last state.
+        val cursor = downloadManager.query(query) ?: return
+
+        cursor.use {
+            // The row disappears when the user cancels or removes the download.
+            if(!it.moveToFirst()){
+                forgetReceipt()
+                return
+            }
+
+            val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            when(it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))){
+                DownloadManager.STATUS_SUCCESSFUL -> showReceipt(ReceiptState.DONE, "Open Receipt")
+                DownloadManager.STATUS_FAILED -> showReceipt(ReceiptState.FAILED, failureLabel(reason))
+                // The system resumes a paused download itself, so it still counts as running.
+                DownloadManager.STATUS_PAUSED -> showReceipt(ReceiptState.RUNNING, pausedLabel(reason))
+                DownloadManager.STATUS_RUNNING -> {
+                    val soFar = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    showReceipt(ReceiptState.RUNNING, progressLabel(soFar, total))
+                }
+                else -> showReceipt(ReceiptState.RUNNING, "Receipt queued\u2026")
+            }
+        }
+    }
+
+    /**
+     * The total is -1 while the size is unknown; no percentage is shown in that case.
+     */
+    private fun progressLabel(soFar: Long, total: Long): String {
+        return if(total > 0) "Downloading ${soFar * 100 / total}%" else "Downloading\u2026"
+    }
+
+    private fun pausedLabel(reason: Int): String {
+        return when(reason){
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network\u2026"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi\u2026"
+            else -> "Download paused\u2026"
+        }
+    }
+
+    /**
+     * For a failed download the reason is either a DownloadManager error or the HTTP status code.
+     */
+    private fun failureLabel(reason: Int): String {
+        return when(reason){
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage, tap to retry"
+            404 -> "Receipt not found, tap to retry"
+            else -> "Download failed, tap to retry"
+        }
+    }
+
+    /**
+     * The only place that changes the receipt state, so the label and the tap action always agree.
+     */
+    private fun showReceipt(state: ReceiptState, label: CharSequence) {
+        receiptState = state
+        downloadInvoiceTv.text = label
+        if(state == ReceiptState.FAILED)
+            downloadInvoiceTv.setTextColor(ContextCompat.getColor(this, R.color.red))
+        else
+            downloadInvoiceTv.setTextColor(invoiceColors)
+    }
+
+    /**
+     * Returns the row to its layout look, so the next tap downloads the receipt again.
+     */
+    private fun forgetReceipt() {
+        receiptDownloadId = NO_DOWNLOAD
+        showReceipt(ReceiptState.IDLE, invoiceLabel)
+    }
+
+    /**
+     * Opens the finished receipt in whichever PDF viewer the user has.
+     */
+    private fun openReceipt() {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val uri = downloadManager.getUriForDownloadedFile(receiptDownloadId)
+        if(uri == null || !isReceiptReadable(downloadManager)){
+            forgetReceipt()
+            Toast.makeText(this, "Receipt was removed, tap to download it again", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val viewer = Intent(Intent.ACTION_VIEW)
+        viewer.setDataAndType(uri, "application/pdf")
+        viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewer)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open the receipt", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A download can still be listed as successful after its file was deleted, so the file itself is
+     * opened once to find out.
+     */
+    private fun isReceiptReadable(downloadManager: DownloadManager): Boolean {
+        return try {
+            downloadManager.openDownloadedFile(receiptDownloadId).close()
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -406,7 +622,7 @@
     }
 
     /**
-     * Called only on API 28 and below, from the two invoice click handlers.
+     * Called only on API 28 and below, from startReceiptDownload.
      */
     private fun requestPermission() {
         val permissionToRequest = mutableListOf<String>()
